BToast only works when it is called on the main thread. Called from a worker thread, which can easily happen for network and payment callbacks, building the toast fails. The failure is printed and then ignored, and the old toast is still used. Depending on what was held before, the caller either gets a NullPointerException or the previous message may come back instead of the new one. The utility should accept calls from any thread and always show the requested text on the main thread. When the toast cannot be built, it should show nothing at all, and neither crash nor show stale text.

Today the two `initToast` overloads switch to the application context and cancel whatever is in the static `toast`. They then assign `toast = new BToast(context)` and afterwards inflate `R.layout.toast_layout`, set the text, the view and the gravity. Everything sits in one `try` whose `catch` only prints the stack trace. `showToast` then calls `initToast`, followed by `toast.setDuration(Toast.LENGTH_SHORT)` and `toast.show()`, and never checks whether initialisation worked. `cancelToast` just calls `cancel()` on the held instance.

The trouble starts when the `BToast` constructor throws. The platform `Toast` constructor needs a `Looper` on the calling thread. On a plain worker thread it throws a RuntimeException. Because that exception comes from the constructor, the assignment to `toast` never happens, and the static field keeps whatever it held before. The `catch` prints the trace and returns normally, and `showToast` carries on with that old value.

That gives two bad outcomes. If nothing has been shown yet, `toast` is null and `toast.setDuration` throws a NullPointerException straight into the caller. Take a first call such as `showToast(context, "支付失败")` from a payment callback thread: it crashes that thread. If an earlier toast exists, say one that said "支付成功", `cancelToast()` has just hidden it. Then `setDuration` and `show()` are called on that same instance. The overridden `show()` swallows any exception, so the old view is probably shown again with the old text. The user then sees "支付成功" where "支付失败" was meant. The same stale reuse happens for any other exception before the assignment, such as a null context failing on `getApplicationContext()`.

Many callers are activities and presenters that are probably on the main thread already. But this class also serves the network observers and a payment utility, and those are exactly the places where callbacks may land on another thread. The cleanest fix is for the class to own its threading. I add a static `Handler` bound to `Looper.getMainLooper()` and a small helper. The helper runs a `Runnable` at once when the current looper is the main looper, and otherwise posts it to that handler.

Both `showToast` overloads then wrap their work in that helper, and so does `cancelToast`. Running inline on the main thread matters. It keeps today's behaviour for every main-thread caller exactly as it is: the toast is built and shown before `showToast` returns, with the same layout, text, `Gravity.CENTER`, y offset of 70 and `LENGTH_SHORT`. It also means the `cancelToast()` call inside `initToast` still runs at once, because `initToast` now always runs on the main thread. Posting keeps the order of calls made from a single worker thread, so a show followed by a cancel from the same thread still ends hidden.

I also considered requiring every caller to switch threads itself. That spreads the same boilerplate across many call sites and leaves the stale-toast bug in place for anyone who forgets. Another option is `Looper.prepare()` on the calling thread, but that ties the toast to a thread that may never loop, which is worse. Routing everything to the main looper is the approach that fits a global singleton.

The stale-toast problem needs fixing even on the main thread, because a null context or a failing inflate hits the same path. So each `initToast` now builds into a local `BToast` and assigns the static field only once the view and gravity are set. It then returns `true`. Right after `cancelToast()` it sets `toast` to null. If building fails from that point on, the field holds nothing rather than the hidden previous toast. The `catch` still prints the trace as before and returns `false`. If the failure comes even earlier, before the cancel, the old instance stays in the field but is not shown again. `showToast` calls `setDuration` and `show` only when `initToast` reports success.

Together these remove both the NullPointerException and the stale text. A failed toast becomes a silent skip, which matches the way the `show()` override already treats platform failures. For a caller, the only change on the main thread is that a failure which used to throw or show old text now shows nothing.

Since the runnables run later when posted, the parameters become `final`. That is source compatible for every caller passing a context with a `CharSequence` or a string resource `int`. The runnable holds the caller's context only until the main thread runs it. After that, `initToast` still swaps to the application context before anything is stored in the static field, so the comment about not holding the caller's context stays true. The field comment says the toast is replaced on every `showToast`. That is no longer quite true after a failure, so I reword it to say it holds the last toast that was built, is cleared when a new one fails, and is only touched on the main thread. The header comment at the top of the file also describes the flow and the exception swallowing, so I extend it to mention the main-thread dispatch and the skip on failure.

Edge cases: a worker thread that does have its own `Looper`, such as a handler thread, used to get a toast bound to that looper. Now it goes through the main looper like everyone else, which is what a UI message wants anyway. `cancelToast` called from a worker reads the static field when its runnable runs, not when it was posted. So it hides whatever is current at that moment, which is the intended meaning of "hide whatever is showing". A string resource id that does not exist makes `message.setText(text)` throw inside the `try`. The field is then left null and nothing is shown, where before the half-built toast with no view set would have been passed to `show()`, whose exception the override swallowed.

Here are the worked examples under the new code. A first `showToast(context, "支付失败")` from a worker thread returns at once without throwing. Shortly afterwards the main thread builds the toast with that text and shows it centered, 70 pixels off the y-axis centre. A main-thread `showToast(this, "关门成功")` behaves exactly as it does today. A call with a null context on the main thread prints the stack trace and shows nothing. Before, that call threw a NullPointerException if no toast existed yet, and probably re-showed the old message otherwise.

A test should pin down several things. On the main thread, a call must build and show the toast synchronously. From a thread without a looper, a call must not throw and must show the requested text once the main looper runs. After a deliberately failing call, such as a null context following an earlier successful toast, the earlier toast must not be shown again. A cancel posted from a worker thread after a show posted from that same thread must leave nothing visible.

@@ -1,12 +1,16 @@
 /*
  * Shows short, centered toasts with a custom layout through one shared static instance. Each
  * showToast call cancels the toast currently held, then builds a fresh one from the application
- * context using the toast_layout view and the given text, and shows it. The show and cancel
- * overrides swallow any exception the platform throws, so callers never see one.
+ * context using the toast_layout view and the given text, and shows it. Calls may come from any
+ * thread: the work always runs on the main thread, inline when already there, otherwise posted to
+ * it. If the toast cannot be built, nothing is shown. The show and cancel overrides swallow any
+ * exception the platform throws, so callers never see one.
  */
 package com.android.httplib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +22,16 @@
  */
 public class BToast extends Toast {
     /**
-     * Holds the most recent toast. It is replaced on every showToast so that cancelToast can hide
-     * whatever is currently showing.
+     * Holds the last toast that was built successfully, so that cancelToast can hide whatever is
+     * currently showing. It is cleared when building a new one fails, and only touched on the main
+     * thread.
      */
     private static BToast toast = null;
+
+    /**
+     * 主线程Handler，用于把其他线程的调用切换到主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public BToast(Context context) {
         super(context);
@@ -33,26 +43,30 @@
      * @param context
      * @param text
      */
-    private static void initToast(Context context, CharSequence text) {
+    private static boolean initToast(Context context, CharSequence text) {
         try {
             // Reassigned to the application context so the stored static toast holds that context
             // instead of the caller's.
             context = context.getApplicationContext();
             cancelToast();// 隐藏上一个toast，然后把当前设置的toast显示出来
+            toast = null;
 
-            toast = new BToast(context);
+            BToast newToast = new BToast(context);
             View toastRoot = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_layout, null);
 
             TextView message = (TextView) toastRoot.findViewById(R.id.toast_text);
 
             message.setText(text);
 
-            toast.setView(toastRoot);
+            newToast.setView(toastRoot);
             // Gravity.CENTER with a y offset of 70 shifts the toast away from the exact screen
             // center along y.
-            toast.setGravity(Gravity.CENTER, 0, 70);// 居中显示
+            newToast.setGravity(Gravity.CENTER, 0, 70);// 居中显示
+            toast = newToast;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -63,20 +77,24 @@
      * @param context
      * @param text
      */
-    private static void initToast(Context context, int text) {
+    private static boolean initToast(Context context, int text) {
         try {
             context = context.getApplicationContext();
             cancelToast();// 隐藏上一个toast，然后把当前设置的toast显示出来
-            toast = new BToast(context);
+            toast = null;
+            BToast newToast = new BToast(context);
             View toastRoot = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_layout, null);
 
             TextView message = (TextView) toastRoot.findViewById(R.id.toast_text);
 
             message.setText(text);
-            toast.setView(toastRoot);
-            toast.setGravity(Gravity.CENTER, 0, 70);// 居中显示
+            newToast.setView(toastRoot);
+            newToast.setGravity(Gravity.CENTER, 0, 70);// 居中显示
+            toast = newToast;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -86,10 +104,16 @@
      * @param context
      * @param text
      */
-    public static void showToast(Context context, CharSequence text) {
-        initToast(context, text);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+    public static void showToast(final Context context, final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initToast(context, text)) {
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            }
+        });
     }
 
     /**
@@ -98,18 +122,42 @@
      * @param context
      * @param text
      */
-    public static void showToast(Context context, int text) {
-        initToast(context, text);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+    public static void showToast(final Context context, final int text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initToast(context, text)) {
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            }
+        });
     }
 
     /**
      * 隐藏toast
      */
     public static void cancelToast() {
-        if (toast != null) {
-            toast.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行：已在主线程时直接执行，否则投递到主线程
+     *
+     * @param action
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
